The code that walks from the launcher activity to the screen it ends up on is split between two places. The first launch and the hand-on loop each call the launch step separately. The walk should read as one step with the same behaviour: the same screens, in the same order, ending on the same activity.

Right now `run()` calls `launch(intent)` once for the launcher activity. It then repeats the same call inside a while loop. That loop runs as long as the current screen is finishing and `shadowOf(screen).getNextStartedActivity()` returns another intent. So the idea "launch, then keep following hand-offs" is spread over the test body and a helper that only builds one activity. The launch call is written twice, and the loop condition sits in `run()`, away from the code it governs.

I want to fold the whole walk into the helper, so `run()` just asks for the final screen. A do-while fits exactly. The body builds the activity from the intent's component class with `Robolectric.buildActivity(type, intent).setup().get()`. The condition is the present loop condition unchanged. Because a do-while always runs its body once, the separate first call goes away. I prefer this to a plain while loop that starts from a null screen, because that would need an extra null check just to get into the first pass.

The behaviour has to stay the same in every case. Take a launcher that finishes at once and starts a main activity. Today it is launched, found finishing, and the main activity's intent is fetched and launched; if that one is not finishing, it is the result. Under the new helper the first pass launches the launcher, the condition fetches the main intent, and the second pass launches it and stops. Now take a finishing screen that starts nothing. `getNextStartedActivity()` returns null, so the loop stops and that finishing screen is returned, as it is today. A class that cannot be found still throws `ClassNotFoundException` from `Class.forName`, and the helper still declares it.

The class comment says the run launches the launcher activity and follows the screens it hands on to. That stays true, so it needs no change. The helper gets a one-line comment saying it returns the last screen of the chain. This class is the app's start-up harness rather than a test with assertions, so the check is that it prints the same "Screen:" line and saves the same image as before.

@@ -41,10 +41,7 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(intent);
-        while (screen.isFinishing() && (intent = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = launch(intent);
-        }
+        Activity screen = follow(intent);
         System.out.println("Screen: " + screen.getClass().getName());
         View window = screen.getWindow().getDecorView();
         printTexts(window);
@@ -57,9 +54,14 @@
         System.out.println("Saved target/screen.png");
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+    /** Launches the intent's activity and each one a finishing screen hands on to; returns the last screen. */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        Activity screen;
+        do {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, intent).setup().get();
+        } while (screen.isFinishing() && (intent = shadowOf(screen).getNextStartedActivity()) != null);
+        return screen;
     }
 
     private static void printTexts(View view) {
